Java serialization of DocumentDetectorInitializer fails when a click callback captures something non-serializable, or when the body is styled text, although the class declares itself Serializable. Serializing should succeed in both cases: restored instances have no callbacks, and a non-serializable body comes back as plain text.

The class declares both Parcelable and Serializable, but only the parcel route leaves the callbacks out. onPrimaryClick is an ordinary property, so default Java serialization writes its backing field along with the display values. A Kotlin lambda is itself serializable, but writing it also writes everything it captures, and a click handler usually captures a screen or an activity. The body has a similar problem: it is only known to be a CharSequence, and Android's SpannableString does not implement Serializable.

I want to hand the serializer a copy that is safe to write, through a private writeReplace method. Building that copy with the primary constructor leaves both callbacks null, which matches what the KDoc already promises for Creator. Marking the callbacks @Transient would be shorter, but it would not help the body. It would also change the set of serialized fields, and with it any computed serialVersionUID, so previously saved data could stop loading. A private method does not enter into that computation, and the copy has the same class and fields.

Take an instance with title "Retry" and an onPrimaryClick that captures an activity. Today writeObject throws NotSerializableException; with the copy it succeeds, and the restored object has title "Retry" and a null onPrimaryClick. With a SpannableString body reading "Scan again" in bold, today's result is the same exception, while the new result is the String "Scan again" without the bold. A String body is already Serializable, so it passes through untouched, and a null body stays null.

One visible consequence is that a callback whose captures all happen to be serializable no longer survives the round trip. I accept that, because a callback that survives only by luck of its captures is not dependable. The original instance keeps its callbacks and its styled body, since only the copy is written. Tests should pin down both failing cases, the String and null bodies, and the original's state after writing. The items must be serializable too, which still has to be checked in TrackedItem, as does whether any code shrinking rules keep writeReplace.

@@ -33,7 +33,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Not part of the parcel, equals or hashCode. It is null on any instance rebuilt by Creator.
+     * Not part of the parcel, equals or hashCode, and never written by Java serialization. It is
+     * null on any instance rebuilt by Creator or by deserialization.
      */
     var onPrimaryClick: (() -> Unit)? = null
 
@@ -159,6 +160,22 @@
             parcel.writeInt(1)
             parcel.writeInt(secondaryIconRes)
         }
+    }
+
+    /**
+     * Called reflectively by Java serialization, which writes the returned copy in place of this
+     * instance. The primary constructor leaves both callbacks null, because a lambda usually
+     * captures objects that cannot be serialized.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // Styled text such as SpannableString is not Serializable, so only its characters are kept.
+        val writableBody: CharSequence? = if (body is Serializable) body else body?.toString()
+        return DocumentDetectorInitializer(
+            illustration, imageRes, title, subtitle, caption, message, writableBody, note, cancelable,
+            primaryButtonText, primaryButtonStyle, secondaryButtonText, emphasized, items,
+            primaryIconRes, secondaryIconRes
+        )
     }
 
     override fun describeContents(): Int {
